Commands sent to the media app on the current device give the caller no feedback. When there is no native app or no current device, the command is dropped after a log line, and the caller cannot tell that from a command that went out. A play request with no tracks, or with a start index outside the track list, is still sent to the device. Refreshing the initial info also looks up the current device again for every app. Callers should learn whether each command was published and, if not, why. Invalid play requests should be stopped before they reach the device, and one refresh should query a single device.

Every public command in this class picks an action string and hands it to send(). send() reads the current device id, builds a ForwardMessage and publishes it on the "forward" topic. All of these methods are void, and the header comment says plainly that nothing here returns a result. That is accurate, but it leaves a real gap. Inside send() there are two separate ways a command can die: the app bean is null or has no native app id, or there is no current device. Both end in the same Logger.e line and a silent return. A caller such as the compat layer, which calls pause, resume, playNext and the rest, cannot tell "sent, wait for the event" apart from "never sent". It cannot even tell which of the two failures happened.

The answer from the device still comes only as a later channel event, and I am not trying to change that. What the caller lacks is the local part of the outcome: whether the message was handed to ChannelCenter.publish at all, and if not, for what reason. So I want each command to return a small result value. The values are SENT, NO_NATIVE_APP, NO_DEVICE, and one more for the play case described below. A boolean would be enough for "did it go out", but it would merge "pick a different app" with "no device is selected". Those two lead a UI to quite different reactions, so a nested enum is the better fit. I give it an isSent() helper so the common check stays short.

Changing void to a returned value is source compatible for the existing call sites. Every one of them calls the method as a statement and ignores the result, so the compat layer compiles and behaves exactly as before. The method names and parameters stay as they are. The wire format of the ForwardMessage is untouched: same user id, device id, package name, action and data, on the same topic.

In send() I keep the existing log text "no native app or no current device" word for word. I split the single condition into two checks so that each can return its own result. The app check runs first. That means a null bean with no device reports NO_NATIVE_APP, which is the more specific problem of the two. Both branches log the same line they log today.

The second weakness is in playByRemoteV3. Its comment says outright that index is passed as given and not checked against the size of tracks. The method will also happily publish a play with a null or empty track list. A play command that cannot start at the given index is not a useful thing to send to the device. The caller also has no way of noticing that it built the request wrong, because the device's reaction comes back as some unrelated event, if it comes at all. I want the request checked before anything is published. It is rejected when tracks is null or empty, when index is negative, or when index is greater than or equal to tracks.size(). A rejected request returns INVALID_PLAY_REQUEST and logs the index and the track count.

This validation runs before send(). So a play request that is both malformed and aimed at a missing app reports INVALID_PLAY_REQUEST. I think that is right, because the request would be wrong whichever app it went to, and I say so in the method's comment. Here is a concrete case. Today, index 5 with three tracks publishes a play with data {index=5, tracks=[…3 items]}. Afterwards nothing is published, the result is INVALID_PLAY_REQUEST, and the log says index 5 of 3 tracks. Index 0 with an empty list behaves the same way. Index 2 with three tracks is unchanged: it publishes exactly the same LinkedHashMap as before and returns SENT, provided the app and device are there.

I considered clamping the index into range instead of rejecting it. That would quietly start a different track than the one the user tapped, which is worse than refusing. Rejecting keeps the decision with the caller.

The third point is getInitialInfo(). It walks the media list and calls getPlayInfoByAppId for each usable app, and each of those calls goes through send(), which reads the current device again. If the current device changes while the loop runs, one refresh ends up split across two devices. If there is no current device at all, the loop still runs and logs one error per usable app. I want the refresh to read the device once, before the loop, and to send every getPlayInfo to that one id. For this I separate the device lookup from the rest of send(). send() becomes a thin wrapper that reads the current device and delegates to a private sendTo(deviceId, …). sendTo() does the checks and the publish. getInitialInfo() calls sendTo() directly with the id it read once. The public single-app getPlayInfoByAppId still goes through send(), so its behaviour is the same as now.

getInitialInfo() now also returns how many getPlayInfo messages were published. A caller refreshing state can then tell "asked two apps" from "asked nobody". The existing early return for a null media list stays and returns 0. I also return 0 early for an empty list before the device lookup. Without that, an empty list with no device would start logging an error where today it logs nothing.

Take the example already in the loop's comment: three apps, one without a native app id, and a current device "d1". Today two getPlayInfo messages go to d1 and the method returns nothing. Afterwards the same two messages go to d1 and the method returns 2. With the same three apps and no current device, today the two usable apps each reach send() and each produce the error log, and nothing is published. Afterwards the missing device is caught once, one error is logged with the getPlayInfo action, and 0 is returned. The log line changes from "no native app or no current device" to "no current device" in that path only. That seems acceptable because it is more precise and only affects the batch refresh.

The comments need work too. The header paragraph claims nothing here returns a result, so it has to say instead that each command reports whether its message was published, while the app's answer still arrives only as channel events. The comment in send() about reading the device at send time still holds for single commands, but getInitialInfo is now the deliberate exception, so that comment and the loop comment must say so. The playByRemoteV3 comment about index not being checked becomes false and is replaced. The note above pause gains one sentence about what the returned value means. The enum's own Javadoc makes clear that SENT means published, not acknowledged.

For tests, I would pin down the following. Each plain command returns SENT and publishes its action when an app id and a device exist. A null bean returns NO_NATIVE_APP and publishes nothing. A missing device with a valid bean returns NO_DEVICE. playByRemoteV3 rejects a null list, an empty list, index -1 and index equal to the size, and accepts index size-1 with data still ordered index then tracks. getInitialInfo returns 0 for a null or empty list and for no device, and otherwise counts only the apps with an id. It should also read the current device exactly once per call, which a fake device center can verify.

@@ -2,8 +2,9 @@
  * Turns media commands into channel messages for a media app on the current device. Each public
  * command only picks an action string, plus a data map for play, and hands it to send(). send()
  * looks up the current device, builds a ForwardMessage with the user id, device id and the app's
- * package, and publishes it. Nothing here returns or awaits a result; callers learn the outcome
- * only from later channel events.
+ * package, and publishes it. Each command returns whether its message was published and, if not,
+ * why it was dropped; nothing here awaits the app's answer, which callers learn only from later
+ * channel events.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -41,6 +42,33 @@
     private static volatile RKMediaNativeControl instance;
 
     private RKMediaNativeControl() {
+    }
+
+    /**
+     * What happened to a command here: whether it was handed to the channel or why it was dropped.
+     * SENT only means the message was published; the app's answer still arrives as a channel event.
+     */
+    public enum SendResult {
+        /**
+         * The message was published on the device channel.
+         */
+        SENT,
+        /**
+         * There is no app bean, or it has no native app id.
+         */
+        NO_NATIVE_APP,
+        /**
+         * There is no current device to send to.
+         */
+        NO_DEVICE,
+        /**
+         * A play request whose tracks are missing or empty, or whose index lies outside them.
+         */
+        INVALID_PLAY_REQUEST;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
     }
 
     public static RKMediaNativeControl getInstance() {
@@ -58,88 +86,117 @@
 
     /**
      * Asks every native media app of the app config for its play info.
-     */
-    public void getInitialInfo() {
-        // A null list means no media apps are configured, so no message is sent.
+     *
+     * @return how many getPlayInfo messages were published; 0 when no media apps are configured or
+     * there is no current device
+     */
+    public int getInitialInfo() {
+        // A null or empty list means no media apps are configured, so no message is sent.
         List<InternalAppBean> mediaList = RKAppServerManager.appConfig().getMediaList();
-        if (mediaList == null) {
-            return;
-        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        // The device is read once, so one refresh asks every app on the same device even if the
+        // current device changes while the loop runs.
+        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("RKMediaNativeControl getPlayInfo: no current device");
+            return 0;
+        }
+        int sent = 0;
         for (InternalAppBean appBean : mediaList) {
-            // Null entries and apps without a native app id are skipped, as send() would reject
+            // Null entries and apps without a native app id are skipped, as sendTo() would reject
             // them anyway; e.g. with three apps of which one lacks an id, two getPlayInfo messages
-            // go out.
-            if (appBean != null && !TextUtils.isEmpty(appBean.getNativeAppId())) {
-                getPlayInfoByAppId(appBean);
+            // go out and 2 is returned.
+            if (appBean != null && !TextUtils.isEmpty(appBean.getNativeAppId())
+                    && sendTo(deviceId, appBean, "getPlayInfo", null).isSent()) {
+                sent++;
             }
         }
-    }
-
-    public void getPlayInfoByAppId(InternalAppBean appBean) {
-        send(appBean, "getPlayInfo", null);
+        return sent;
+    }
+
+    public SendResult getPlayInfoByAppId(InternalAppBean appBean) {
+        return send(appBean, "getPlayInfo", null);
     }
 
     /**
      * Like the other plain commands, this sends only an action name with null data; what the
-     * action does is up to the app on the device.
-     */
-    public void pause(InternalAppBean appBean) {
-        send(appBean, "pause", null);
-    }
-
-    public void resume(InternalAppBean appBean) {
-        send(appBean, "resume", null);
-    }
-
-    public void playNext(InternalAppBean appBean) {
-        send(appBean, "next", null);
-    }
-
-    public void playPrevious(InternalAppBean appBean) {
-        send(appBean, "previous", null);
-    }
-
-    public void loop(InternalAppBean appBean) {
-        send(appBean, "loop", null);
-    }
-
-    public void cancelLoop(InternalAppBean appBean) {
-        send(appBean, "cancelLoop", null);
-    }
-
-    public void like(InternalAppBean appBean) {
-        send(appBean, "like", null);
-    }
-
-    public void cancelLike(InternalAppBean appBean) {
-        send(appBean, "cancelLike", null);
-    }
-
-    public void disLikeSong(InternalAppBean appBean) {
-        send(appBean, "dislike", null);
-    }
-
-    /**
-     * Plays tracks on the device, starting at index.
-     */
-    public void playByRemoteV3(InternalAppBean appBean, int index, List<MediaItem> tracks) {
-        // A LinkedHashMap keeps index before tracks when the map is iterated; index is passed as
-        // given and is not checked against the size of tracks.
+     * action does is up to the app on the device. The returned result only says whether the
+     * message was published.
+     */
+    public SendResult pause(InternalAppBean appBean) {
+        return send(appBean, "pause", null);
+    }
+
+    public SendResult resume(InternalAppBean appBean) {
+        return send(appBean, "resume", null);
+    }
+
+    public SendResult playNext(InternalAppBean appBean) {
+        return send(appBean, "next", null);
+    }
+
+    public SendResult playPrevious(InternalAppBean appBean) {
+        return send(appBean, "previous", null);
+    }
+
+    public SendResult loop(InternalAppBean appBean) {
+        return send(appBean, "loop", null);
+    }
+
+    public SendResult cancelLoop(InternalAppBean appBean) {
+        return send(appBean, "cancelLoop", null);
+    }
+
+    public SendResult like(InternalAppBean appBean) {
+        return send(appBean, "like", null);
+    }
+
+    public SendResult cancelLike(InternalAppBean appBean) {
+        return send(appBean, "cancelLike", null);
+    }
+
+    public SendResult disLikeSong(InternalAppBean appBean) {
+        return send(appBean, "dislike", null);
+    }
+
+    /**
+     * Plays tracks on the device, starting at index. The request is checked before the app and
+     * device: tracks must hold at least one item and index must lie in [0, tracks.size()).
+     *
+     * @return INVALID_PLAY_REQUEST when that check fails, otherwise the result of sending
+     */
+    public SendResult playByRemoteV3(InternalAppBean appBean, int index, List<MediaItem> tracks) {
+        if (tracks == null || tracks.isEmpty() || index < 0 || index >= tracks.size()) {
+            Logger.e("RKMediaNativeControl play: invalid request, index " + index + " of "
+                    + (tracks == null ? 0 : tracks.size()) + " tracks");
+            return SendResult.INVALID_PLAY_REQUEST;
+        }
+        // A LinkedHashMap keeps index before tracks when the map is iterated.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("index", index);
         data.put("tracks", tracks);
-        send(appBean, "play", data);
-    }
-
-    private void send(InternalAppBean appBean, String action, Object data) {
-        // The device is read at send time, so a command goes to whichever device is current then,
-        // not when the app bean was picked.
+        return send(appBean, "play", data);
+    }
+
+    private SendResult send(InternalAppBean appBean, String action, Object data) {
+        // The device is read at send time, so a single command goes to whichever device is current
+        // then, not when the app bean was picked; getInitialInfo() reads it once for all its apps.
         String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
-        // A missing app, app id or current device drops the command after an error log; the caller
-        // gets no other signal.
-        if (appBean == null || TextUtils.isEmpty(appBean.getNativeAppId()) || TextUtils.isEmpty(deviceId)) {
+        return sendTo(deviceId, appBean, action, data);
+    }
+
+    private SendResult sendTo(String deviceId, InternalAppBean appBean, String action, Object data) {
+        // A missing app, app id or current device drops the command after an error log; the result
+        // tells the caller which one it was, the app being checked first.
+        if (appBean == null || TextUtils.isEmpty(appBean.getNativeAppId())) {
             Logger.e("RKMediaNativeControl " + action + ": no native app or no current device");
-            return;
+            return SendResult.NO_NATIVE_APP;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("RKMediaNativeControl " + action + ": no native app or no current device");
+            return SendResult.NO_DEVICE;
         }
         // The native app id goes in as the package name; data stays null for every action except
         // play.
@@ -152,5 +209,6 @@
                 .build();
         // The device id serves both as the publish target and inside the message itself.
         ChannelCenter.getInstance().publish(deviceId, TOPIC_FORWARD, message, null);
+        return SendResult.SENT;
     }
 }
